Storing the remote switch flags repeats the same two-line read-and-store call 24 times in the switch section and 7 times in the push section. Reading the stored hot-city list and tools modules repeats one lookup-parse-fallback routine. Reading the permission and operations beans repeats another. This makes the parsers hard to scan, and a new flag or stored JSON entry means copying boilerplate that can quietly go wrong. The repeated code should collapse so that each flag and each stored entry takes one line. Stored keys, parsed values, defaults and the public methods must all stay exactly as they are.

The class has two jobs. It parses a server config object into the key-value store, and it reads those stored values back for the rest of the app. Both jobs are full of copy-paste. In `parseSwitchConfig`, each of 24 boolean flags is written as `store.putBoolean(KEY_X,` followed by a wrapped `readSwitch$default(config, object, <json key>, false, 4, null)`. `parsePushConfig` does the same seven more times. Every call passes `false` for `defaultOn` and mask 4. The bridge turns that into `readSwitch(object, key, false)`, which comes down to "the int under the key equals 1". The arguments never vary, yet the reader has to check the mask and default on every line to be sure of that.

The read side has two more pairs. `getHotCities` and `getToolsModules` each fetch a string with `getString$default`, substitute a decoded fallback when it is null, run `GsonUtils.fromJson` with a type, and turn a null result into an empty `ArrayList`. The only things that differ are the store key, the type token and the fallback expression. `getPermissionConfig` and `getOperationsConfig` follow the same pattern with a `Class` argument. They then call `NullChecks.checkNotNullExpressionValue` on the result before returning it.

For the switches I want a private instance helper that takes the JSON object, the store key and the JSON key. It writes `readSwitch(object, jsonKey, false)` to the store under the store key. Calling `readSwitch` directly with `false` gives the same result as going through `readSwitch$default` with mask 4, because the bridge substitutes `false` exactly when bit 4 is set. The parsers currently call through the local `config`, which is `AppConfig2.INSTANCE`. I keep that by calling the helper as `config.storeSwitch(...)`, so the receiver does not change. Each flag then fits on one line, and the non-switch lines in between stay where they are. Those are the `readInt` calls for popup mode and entrance type and the feedback URL and share URL, title and content strings. I also keep the order in which the keys are read and written, in case some later step depends on it, even though nothing here suggests it does.

I considered replacing the long run of calls with a table of store-key/JSON-key pairs and a loop. I decided against it. The JSON keys are per-line `StringDecoder.decode(...)` expressions, so a table would just move the same lines into an array initialiser. It would also split the interleaved int and string entries away from their neighbours and break the visible pairing of each store key with its source. A one-line helper call keeps that pairing on a single line.

`readSwitch$default` is public and static, and something outside this class may still call it. It stays untouched even though nothing in this class uses it afterwards. `readSwitch` also stays as it is. The new helper is built on it, not the other way round.

For the lists I want a generic private helper that takes the store key, the fallback string and the `Type`, and returns `List<T>`. The two getters keep their anonymous `TypeToken` subclasses, because that is where the generic type is captured. They then return the helper's result, and Java infers `T` from the declared return type. I pass the fallback in from each call site instead of building it into the helper. The two fallbacks are written as separate expressions today, and I don't want the helper to assume they are the same value.

The beans get the same treatment: a generic helper taking the store key, the fallback, the `Class<T>` and the message passed to `NullChecks.checkNotNullExpressionValue`. Again each getter keeps its own expressions for the fallback and the message, so nothing depends on two call sites happening to agree. The getters stay `@NotNull`, and the null check still runs on every call with the same message expression, so a missing bean fails the same way it does now.

There is one small difference in evaluation. Today the fallback `StringDecoder.decode("")` is only evaluated when the stored string is null. With the fallback passed as an argument, it is evaluated on every call. In the bean getters the message expression is also evaluated before parsing rather than after. `StringDecoder.decode` is probably a pure function of its argument, so no result changes. It is a handful of extra calls on paths that already parse JSON, and I accept that cost in exchange for not having the helper guess at the fallback.

Two examples show the switch behaviour. If the switch section has the value 1 under the key read for `KEY_TYPHOON_SWITCH`, the current code evaluates `readSwitch$default(config, object, key, false, 4, null)`, which calls `readSwitch(object, key, false)`. `getInt` returns 1, `value == 1` holds, and `true` is stored. The new call reads the same int with the same default of -1, applies the same comparison and stores `true`. If the key is absent, `getInt` returns -1. Both versions compute `-1 == 1`, which is false, so `false` is stored. A value of 2 is also stored as `false` in both, because only 1 counts when `defaultOn` is false.

Two examples show the list behaviour. If nothing is stored under `KEY_HOT_CITIES`, `getString$default` returns null. Today the decoded fallback goes to `fromJson`, and a null result becomes a fresh `ArrayList`. The helper receives the same fallback expression from `getHotCities`, takes the same branch, and also returns either the parsed list or a fresh `ArrayList`. If a stored JSON array string exists, both versions parse it with the same `Type` and return the parsed list.

Several things must not change. The stored keys, what is written under them, the user-group write-once logic, the display-limit and refresh-interval defaults, and the try/catch that prints only in debug mode all stay as they are. The voice parser is not touched, because it has no repeated switch calls. The logged getters such as `isVoiceSwitchOn` are left alone too, since they are a different kind of duplication and changing them would widen this change. Every public method keeps its name, signature and annotations. Other parts of the app read values through instance and static accessors, and none of those accessors changes here.

In `parsePushConfig`, the `config` local is still used as the receiver for the helper, and the `store` local is still needed for the push-hours string. Neither becomes dead. In `parseSwitchConfig`, `config` and `store` both remain in use for the int and string entries and the countdown and theme calls.

A test should drive `parseSwitchConfig` and `parsePushConfig` with a JSON object that holds 1, 0, a value other than 0 or 1, and a missing key across several switches. It should assert the stored booleans through the public getters, for example `isTyphoonSwitchOn`, `isPushSwitchOn` and `isMorningPushOn`, and expect true only for 1. It should also check that `getHotCities` and `getToolsModules` return an empty, mutable list when nothing is stored and the parsed items when a JSON array is stored. Finally, it should check that `getPermissionConfig` and `getOperationsConfig` return parsed beans when the stored JSON is valid.

@@ -158,9 +158,7 @@
     public final List<String> getHotCities() {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, KEY_HOT_CITIES, null, 2, null);
-        List<String> list = GsonUtils.fromJson(s == null ? StringDecoder.decode("") : s, type);
-        return list == null ? new ArrayList<>() : list;
+        return readStoredList(KEY_HOT_CITIES, StringDecoder.decode(""), type);
     }
 
     public final void decreaseAdCountdown() {
@@ -171,12 +169,8 @@
 
     @NotNull
     public final PermissionConfigBean getPermissionConfig() {
-        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, KEY_PERMISSION_CONFIG, null, 2,
-                null);
-        PermissionConfigBean bean = GsonUtils.fromJson(s == null ? StringDecoder.decode("") : s,
-                PermissionConfigBean.class);
-        NullChecks.checkNotNullExpressionValue(bean, StringDecoder.decode(""));
-        return bean;
+        return readStoredBean(KEY_PERMISSION_CONFIG, StringDecoder.decode(""), PermissionConfigBean.class,
+                StringDecoder.decode(""));
     }
 
     // The hours are stored as one delimited string of integers.
@@ -267,9 +261,7 @@
     public final List<ToolsModule> getToolsModules() {
         Type type = new TypeToken<List<ToolsModule>>() {
         }.getType();
-        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, KEY_TOOLS_MODULES, null, 2, null);
-        List<ToolsModule> list = GsonUtils.fromJson(s == null ? StringDecoder.decode("") : s, type);
-        return list == null ? new ArrayList<>() : list;
+        return readStoredList(KEY_TOOLS_MODULES, StringDecoder.decode(""), type);
     }
 
     public final boolean isTyphoonSwitchOn() {
@@ -376,31 +368,19 @@
             try {
                 KeyValueStore.Companion store = KeyValueStore.Companion;
                 AppConfig2 config = AppConfig2.INSTANCE;
-                store.putBoolean(KEY_AD_COUNTDOWN_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_SPLASH_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_UPDATE_DIALOG_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_RATE_DIALOG_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_GUIDE_DIALOG_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
+                config.storeSwitch(object, KEY_AD_COUNTDOWN_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_SPLASH_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_UPDATE_DIALOG_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_RATE_DIALOG_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_GUIDE_DIALOG_SWITCH, StringDecoder.decode(""));
                 store.putInt(KEY_POPUP_MODE, config.readInt(object, StringDecoder.decode("")));
-                store.putBoolean(KEY_WIDGET_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_LOCATION_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_VOICE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_NEWS_DIALOG_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PERMISSION_DIALOG_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_AUDIT_MODE,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_SHARE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
+                config.storeSwitch(object, KEY_WIDGET_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_LOCATION_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_VOICE_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_NEWS_DIALOG_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PERMISSION_DIALOG_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_AUDIT_MODE, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_SHARE_SWITCH, StringDecoder.decode(""));
                 store.putInt(KEY_ENTRANCE_TYPE, config.readInt(object, StringDecoder.decode("")));
                 JsonHelper json = JsonHelper.INSTANCE;
                 store.putString(KEY_FEEDBACK_URL, json.getString(object, StringDecoder.decode("")));
@@ -409,28 +389,18 @@
                 store.putString(KEY_SHARE_TITLE, json.getString(object, StringDecoder.decode("")));
                 String shareContent = json.getString(object, StringDecoder.decode(""));
                 store.putString(KEY_SHARE_CONTENT, shareContent != null ? shareContent : "");
-                store.putBoolean(KEY_TYPHOON_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_WIDGET_GUIDE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_NOTIFICATION_GUIDE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_AIR_QUALITY_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_CALENDAR_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_LIFE_INDEX_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_VIDEO_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_RADAR_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_EARTHQUAKE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_FESTIVAL_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_LUNAR_SWITCH, readSwitch$default(config, object, KEY_LUNAR_SWITCH, false, 4, null));
-                store.putBoolean(KEY_MOON_SWITCH, readSwitch$default(config, object, KEY_MOON_SWITCH, false, 4, null));
+                config.storeSwitch(object, KEY_TYPHOON_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_WIDGET_GUIDE_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_NOTIFICATION_GUIDE_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_AIR_QUALITY_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_CALENDAR_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_LIFE_INDEX_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_VIDEO_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_RADAR_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_EARTHQUAKE_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_FESTIVAL_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_LUNAR_SWITCH, KEY_LUNAR_SWITCH);
+                config.storeSwitch(object, KEY_MOON_SWITCH, KEY_MOON_SWITCH);
                 config.initAdCountdown(config.readInt(object, KEY_AD_COUNTDOWN));
                 config.initSplashCountdown(config.readInt(object, KEY_SPLASH_COUNTDOWN));
                 config.setThemeId(config.readInt(object, KEY_THEME_ID));
@@ -456,6 +426,26 @@
         return defaultOn ? value != 0 : value == 1;
     }
 
+    // Stores an off-by-default switch: only a value of 1 is stored as on.
+    private final void storeSwitch(JSONObject object, String storeKey, String jsonKey) {
+        KeyValueStore.Companion.putBoolean(storeKey, readSwitch(object, jsonKey, false));
+    }
+
+    // Parses a stored JSON list, falling back to the given text when nothing is stored.
+    private final <T> List<T> readStoredList(String key, String fallback, Type type) {
+        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, key, null, 2, null);
+        List<T> list = GsonUtils.fromJson(s == null ? fallback : s, type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    // Parses a stored JSON object, falling back to the given text when nothing is stored.
+    private final <T> T readStoredBean(String key, String fallback, Class<T> type, String nullMessage) {
+        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, key, null, 2, null);
+        T bean = GsonUtils.fromJson(s == null ? fallback : s, type);
+        NullChecks.checkNotNullExpressionValue(bean, nullMessage);
+        return bean;
+    }
+
     public final boolean hasEntrance() {
         return CollectionsHelper.listOf(new Integer[]{1, 2})
                 .contains(KeyValueStore.Companion.getInt$default(KeyValueStore.Companion, KEY_ENTRANCE_TYPE, 0, 2, null));
@@ -483,20 +473,13 @@
                 DebugLog.INSTANCE.log(StringDecoder.decode(""), object);
                 KeyValueStore.Companion store = KeyValueStore.Companion;
                 AppConfig2 config = AppConfig2.INSTANCE;
-                store.putBoolean(KEY_PUSH_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_SOUND_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_VIBRATE_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_WEATHER_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_WARNING_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_NIGHT_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
-                store.putBoolean(KEY_PUSH_MORNING_SWITCH,
-                        readSwitch$default(config, object, StringDecoder.decode(""), false, 4, null));
+                config.storeSwitch(object, KEY_PUSH_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_SOUND_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_VIBRATE_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_WEATHER_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_WARNING_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_NIGHT_SWITCH, StringDecoder.decode(""));
+                config.storeSwitch(object, KEY_PUSH_MORNING_SWITCH, StringDecoder.decode(""));
                 String hours = JsonHelper.INSTANCE.getString(object, KEY_PUSH_HOURS);
                 store.putString(KEY_PUSH_HOURS, hours == null ? "" : hours);
             } catch (Throwable e) {
@@ -517,12 +500,8 @@
 
     @NotNull
     public final OperationsConfigBean getOperationsConfig() {
-        String s = KeyValueStore.Companion.getString$default(KeyValueStore.Companion, KEY_OPERATIONS_CONFIG, null, 2,
-                null);
-        OperationsConfigBean bean = GsonUtils.fromJson(s == null ? StringDecoder.decode("") : s,
-                OperationsConfigBean.class);
-        NullChecks.checkNotNullExpressionValue(bean, StringDecoder.decode(""));
-        return bean;
+        return readStoredBean(KEY_OPERATIONS_CONFIG, StringDecoder.decode(""), OperationsConfigBean.class,
+                StringDecoder.decode(""));
     }
 
     public final void markGuideDialogShown() {
